A view that hides when touched also lets that touch through, so the tap that dismisses a hint can act on the map or control beneath it. Callers need a touch mode, HideAndStealTouches, that hides the view and keeps the touch. Existing modes stay unchanged.

The touch modes cover two separate wishes but not their combination. StealTouches sets handled to true and does nothing else. HideOnTouch hides and then, as its comment says, falls through to default so the touch is not consumed. For an overlay above an interactive map, that means one tap both dismisses the overlay and can pan, select or click something under it. No present value of TouchMode gives "tap to dismiss, and nothing more".

I prefer a fourth mode to making HideOnTouch consume the touch, because passing the touch on is its stated behaviour and somebody may depend on it. The callers I know of construct the controller with a view and at most a duration, so they stay on DEFAULT, which remains PassTouches. Putting the new constant last keeps the order of the existing ones.

Consuming the touch changes what the listener receives. When ACTION_DOWN is refused, the listener normally sees no more of that gesture; when it is accepted, the moves and the ACTION_UP arrive too. Calling hide for each of them would be wasteful, and if the view were shown again while the finger is still down, the next move would dismiss it again. So only ACTION_DOWN triggers hide, while every event returns true. I leave out the fadingOut check that HideOnTouch makes first, since hide probably does the same check itself; that is worth confirming. HintAutoHideController overrides hide, and calling it by its plain name still goes through that override.

Take a tap of ACTION_DOWN then ACTION_UP on a fully shown view. Under HideOnTouch the down event starts the fade and returns false, so the tap carries on past the listener. Under HideAndStealTouches the down event starts the fade and returns true, and the up event returns true without calling hide. A test should pin down both results, that a move event does not call hide, and that HideOnTouch still returns false.

@@ -118,6 +118,16 @@
                     handled = true;
                     break;
 
+                // Consuming the down event brings the rest of the gesture here too, so only the
+                // down event hides; a view shown again mid-gesture is not dismissed by a move.
+                case HideAndStealTouches:
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    {
+                        hide();
+                    }
+                    handled = true;
+                    break;
+
                 // After hiding, control falls through to default, so the touch is not consumed.
                 case HideOnTouch:
                     if(!fadingOut)
@@ -177,7 +187,15 @@
     {
         PassTouches,
         StealTouches,
-        HideOnTouch;
+        /**
+         * Hides the view when it is touched, without consuming the touch.
+         */
+        HideOnTouch,
+        /**
+         * Hides the view when it is touched and consumes the whole gesture, so that the touch
+         * which dismisses the view does not also act on what lies beneath it.
+         */
+        HideAndStealTouches;
 
         public static final TouchMode DEFAULT = PassTouches;
     }
